When the selected payment card has expired, a screen using BelbeTiaViewModel can only find out from the wording of the label. The other outputs look the same as for a valid card, so the screen can neither style the row differently nor ask for another card.

Let observers distinguish no card, Google Pay, a valid card and an expired card. Also notify them once each time an expired card becomes the selected one, but not when the same selection arrives again. Google Pay never counts as expired. Labels, icons, payment enabling and analytics stay as they are.

The view model already knows when a selected card has expired, because updateForCard reads isExpired to choose between the cardDescription and expiredCardDescription templates. That knowledge ends up only in the text of _cardLabel. Both _hasCardSelected and _isCardAvailable are set from state.selectedCard != null, so they are true for an expired card just as they are for a valid one. A screen would have to parse a localised string to notice the difference, which is not something it should rely on.

Two needs follow from this. The first is a lasting value that describes the current selection, which a row can use for its colour or a warning mark. The second is a momentary signal that an expired card has just become the selected one, which a screen can use to ask for a different card. These behave differently over time, so I want two outputs. If the prompt hung on the lasting value alone, it would reappear whenever the view is recreated and observes the value again.

For the lasting value I choose an enum with NONE, GOOGLE_PAY, VALID and EXPIRED, published as selectedCardStatus. A single isCardExpired Boolean would be smaller, but false would then cover no card, Google Pay and a valid card together, and the screen would have to combine it with hasCardSelected just to separate no card from the other two. Two LiveData objects are updated one after the other, so an observer that combines them can briefly see a mixture of old and new values. A single enum value avoids that.

The status has to agree with the label, so I decide both in one place. The present if chain tests selectedCard for null twice and isExpired twice to reach three outcomes. A when with the same three outcomes can set the status and the label in each branch. The templates and their arguments stay exactly as they are, and the label is still the empty string when no card is selected. The local selectedCard is smart cast after the null branch, so no extra null handling is needed.

Google Pay takes its own branch, and that branch never looks at isExpired. I keep it that way: updateForGooglePay sets GOOGLE_PAY unconditionally. If a GPAY card ever carried isExpired as true, its label would still be the Google Pay text, so a status of EXPIRED beside it would contradict what the user reads. The expiry signal must follow the same rule, which is why I test the published status for it instead of asking the card again.

The signal should fire when the selection changes, not for every state. The rule for this already exists in trackCardChange: it does nothing when basketState is initialised and its selectedCard equals the new one. I move that comparison into isNewSelection and use it for both purposes. The analytics condition is only negated: it changes from returning early when the state is initialised and the cards are equal, to tracking when the state is uninitialised or the cards differ. The null check on the selected card still comes first, so AddPaymentInfo is tracked in exactly the same situations.

The order inside updateState needs care. The comparison only works while basketState still holds the previous state, so it has to run before the assignment. The signal, however, should be sent after the assignment. The natural reaction of an observer is to open the picker, and the fragment already does that by calling refreshSelectableCards when canSelectCard is true. That method probably reads basketState. With the signal sent too early, the picker would be filled from the previous state, or would fail if this were the first state. I therefore store the result of the comparison in a local value, let the branch run, assign basketState and only then notify.

Take a sequence of three states as an example. The first has a valid card A, the second an expired card B, and the third has B again but differs elsewhere. Under the present lines, _hasCardSelected and _isCardAvailable are true in all three, and the only hint of expiry is that the label switches to the expiredCardDescription template at the second state. AddPaymentInfo is tracked at the first and second states, and not at the third.

Under the new lines the status is VALID, then EXPIRED, then EXPIRED again, and distinctUntilChanged keeps the repeated value away from observers. The expiry signal is sent once, at the second state, and carries B. At the third state isNewSelection returns false, so nothing is sent. The labels and the two tracked events are the same as before. If a fourth state has a null selectedCard, the status becomes NONE, the label becomes empty, and neither tracking nor a signal follows.

Returning to an expired card counts as a new selection. If the user goes from B to A and back to B, the signal is sent a second time. I think that is right, because the user has again picked a card that has expired. The first state also counts: if a basket opens with an expired card already selected, the signal is sent, just as AddPaymentInfo is tracked today. The view model subscribes in init, so that signal may be sent before any screen observes it, and the LiveData holds it until one does.

I wrap the card in Event because this class already imports it and it suits a one-off signal. Event is probably a wrapper that a screen consumes once, and that still has to be checked before a screen relies on it. One limit remains. If a screen is inactive while the selection moves from an expired card to a valid one, it can still receive the unhandled signal afterwards. The screen can compare it with selectedCardStatus before it shows anything, so I do not add any clearing logic for this case.

There is a second limit: equality of the cards decides what a new selection is. If a card expires while it stays selected, and the two cards still compare equal, the status turns to EXPIRED with the next state, but no signal is sent. The row is then marked correctly without interrupting the user, which seems acceptable to me. Sending a signal here as well would need a second comparison based on the earlier status, and the need is about selecting a card.

I deliberately leave _paymentEnabled alone. It depends only on newState.isNotLockedAndNotLoading(), and making it false for an expired card would change what users can do at checkout, which is a product decision rather than a missing output. The constructor also stays the same, so the dependency injection module that builds this view model with four arguments continues to work. No existing output changes its name or type, and the new members only add to the class.

A test should feed states straight through invoke and check the status for a null card, a GPAY card, a valid card and an expired card, including a GPAY card whose isExpired is true. It should count the expiry signals over the A, B, B sequence and expect one, then two after a return to B by way of A. It should also call refreshSelectableCards from inside an observer of the signal, starting with the very first state, to pin down that basketState is assigned beforehand. Finally, it should verify that AddPaymentInfo is tracked twice over A, B, B and never for a null card.

@@ -63,6 +63,19 @@
     private val _hasCardSelected = MutableLiveData<Boolean>()
     val hasCardSelected: LiveData<Boolean> = _hasCardSelected.distinctUntilChanged()
 
+    /**
+     * Tells an expired card from a valid one, which hasCardSelected and isCardAvailable do not.
+     */
+    private val _selectedCardStatus = MutableLiveData<SelectedCardStatus>()
+    val selectedCardStatus: LiveData<SelectedCardStatus> = _selectedCardStatus.distinctUntilChanged()
+
+    /**
+     * Posted once each time an expired card becomes the selected one, so that a screen can ask for
+     * another card. States that keep the same selection post nothing.
+     */
+    private val _expiredCardSelected = MutableLiveData<Event<Card2>>()
+    val expiredCardSelected: LiveData<Event<Card2>> = _expiredCardSelected
+
     init {
         store.subscribe(this)
     }
@@ -72,13 +85,15 @@
 
     /**
      * Google Pay always counts as an available, selected card, and it stays selectable unless the
-     * basket is redeeming. This branch tracks no analytics event.
+     * basket is redeeming. Its status is GOOGLE_PAY whatever isExpired says. This branch tracks no
+     * analytics event.
      */
     private fun updateForGooglePay(state: BasketState) {
         isSelectable.value = !state.isRedeeming()
         _isCardAvailable.value = true
         _cardIconRes.value = DrawableIds.icGooglePay
         _hasCardSelected.value = true
+        _selectedCardStatus.value = SelectedCardStatus.GOOGLE_PAY
         _cardLabel.value = stringProvider.getString(ResourceIdsSecondary.googlePay)
 
         resetState()
@@ -89,32 +104,53 @@
         isSelectable.value = selectedCard != null && state.selectedCards.isNotEmpty() && !state.isRedeeming()
         _hasCardSelected.value = state.selectedCard != null
 
-        // Valid and expired cards use different templates, each filled with the card type's name
-        // and the card number. With no selected card the label is empty.
-        val cardInfo =
-                if (selectedCard != null && !selectedCard.isExpired) {
-                    stringProvider.getString(ResourceIdsSecondary.cardDescription, stringProvider.getString(selectedCard.cardType.nameRes), selectedCard.cardNumber)
-                } else if (selectedCard != null && selectedCard.isExpired) {
-                    stringProvider.getString(ResourceIdsSecondary.expiredCardDescription, stringProvider.getString(selectedCard.cardType.nameRes), selectedCard.cardNumber)
-                } else {
-                    ""
-                }
-
-        _cardLabel.value = cardInfo
+        // Status and label are set together, so they always agree about expiry. Valid and expired
+        // cards use different templates, each filled with the card type's name and the card
+        // number. With no selected card the label is empty.
+        when {
+            selectedCard == null -> {
+                _selectedCardStatus.value = SelectedCardStatus.NONE
+                _cardLabel.value = ""
+            }
+            selectedCard.isExpired -> {
+                _selectedCardStatus.value = SelectedCardStatus.EXPIRED
+                _cardLabel.value = stringProvider.getString(ResourceIdsSecondary.expiredCardDescription, stringProvider.getString(selectedCard.cardType.nameRes), selectedCard.cardNumber)
+            }
+            else -> {
+                _selectedCardStatus.value = SelectedCardStatus.VALID
+                _cardLabel.value = stringProvider.getString(ResourceIdsSecondary.cardDescription, stringProvider.getString(selectedCard.cardType.nameRes), selectedCard.cardNumber)
+            }
+        }
+
         _isCardAvailable.value = state.selectedCard != null
         _cardIconRes.value = if (selectedCard != null) paymentCardUtils.getCardDrawableRes(selectedCard) else 0
         trackCardChange(state)
     }
 
+    /**
+     * True for the first state, or when the selected card differs from the last one. Call this
+     * only before updateState assigns basketState, while it still holds the previous state.
+     */
+    private fun isNewSelection(state: BasketState): Boolean {
+        return !this::basketState.isInitialized || basketState.selectedCard != state.selectedCard
+    }
+
     private fun trackCardChange(state: BasketState) {
         state.selectedCard ?: return
-        // basketState still holds the previous state here, because updateState assigns it only
-        // after this runs. So the event fires on the first state that has a card, or when the
-        // selected card differs from the last one.
-        if (this::basketState.isInitialized && basketState.selectedCard == state.selectedCard) {
-            return
-        }
-        compositeAnalyticsTracker.track(AnalyticsEvent.AddPaymentInfo)
+        if (isNewSelection(state)) {
+            compositeAnalyticsTracker.track(AnalyticsEvent.AddPaymentInfo)
+        }
+    }
+
+    /**
+     * Relies on the status that the Google Pay or card branch has just set, so Google Pay is never
+     * reported as expired.
+     */
+    private fun notifyIfExpired(state: BasketState) {
+        val selectedCard = state.selectedCard ?: return
+        if (_selectedCardStatus.value == SelectedCardStatus.EXPIRED) {
+            _expiredCardSelected.value = Event(selectedCard)
+        }
     }
 
     /**
@@ -154,6 +190,9 @@
      * falls to updateForCard, which clears the selection outputs.
      */
     private fun updateState(newState: BasketState) {
+        // Compared first, because basketState is overwritten below.
+        val selectionChanged = isNewSelection(newState)
+
         _paymentEnabled.value = newState.isNotLockedAndNotLoading()
 
         if (newState.selectedCard?.cardType == Card2.CardType.GPAY) {
@@ -163,5 +202,28 @@
         }
 
         basketState = newState
+
+        // Sent after the assignment, so an observer may call refreshSelectableCards right away and
+        // get the cards of this state.
+        if (selectionChanged) {
+            notifyIfExpired(newState)
+        }
+    }
+
+    /**
+     * Describes the payment method selected in the last received state.
+     */
+    enum class SelectedCardStatus {
+        /** No card is selected. */
+        NONE,
+
+        /** Google Pay is selected; expiry does not apply to it. */
+        GOOGLE_PAY,
+
+        /** A card that has not expired is selected. */
+        VALID,
+
+        /** The selected card has expired. */
+        EXPIRED
     }
 }
